When Android recreates the in-app browser, for instance on rotation or after reclaiming the process in the background, the browser loads the URL it was first opened with. A user several links into a shop is thrown back to the first page, and Back no longer leads through the pages already visited.

Please have the browser come back on the page the user was reading, with its back history and roughly the same place on the page. A first launch, or a recreation with nothing usable saved, should still load the URL passed in by the caller.

At the end of onCreate the activity calls webView.loadUrl with the string under EXTRA_URL, whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted before that load. The intent survives recreation, so the extra still names the page the browser was opened with, and that is the page the user gets back.

The cost is more than a reload. Back depends on webView.canGoBack, and a new WebView that has only loaded the launch URL has no earlier page. A user who goes from a landing page to a category to a product and then turns the device lands on the landing page, and the next Back leaves the browser. After the change the product page is current again and Back goes to the category.

WebView has a matching pair for this, saveState and restoreState, which carry the back and forward list. I prefer them to saving only the current URL, which would bring back the right page but leave Back with nothing behind it. Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation but do nothing when the process is reclaimed, and it lies outside this class. If the manifest already declares it, rotation never reaches this path and only reclaiming does; that still has to be checked.

I keep the WebView's data in its own nested bundle, so its keys cannot mix with the activity's. Both calls can return null: saveState when there is nothing to save, such as a first page that has not committed yet, and restoreState when the data cannot be used. In the first case I store nothing, in the second the restore reports failure, and either way onCreate falls back to the URL from the extra. A first launch has a null bundle and takes the same route, so the caller that builds an intent for this activity needs no change.

The back and forward list is not a documented promise about scroll position, so I save that as well. A raw pixel offset is a poor thing to keep, because rotation changes the width, the text wraps differently and the page height changes. I store the offset as a share of the whole page height, where the height is getContentHeight times getScale, since the first is in page units and the scroll offset is in pixels. getScale is deprecated, but it answers exactly this question and spares a scale-tracking callback.

Take a page with content height 2000 at scale 2.0, which is 4000 pixels, scrolled to 1000. The saved share is 0.25. If the recreated page has content height 1200 at the same scale, it is 2400 pixels tall and the target is 600. In a view 720 pixels high the furthest useful offset is 1680, so 600 stands. Today the same user starts at the top of the launch page. A share of 0.9 would give 2160 there, and the clamp brings it down to 1680; a page shorter than the view clamps to 0.

The share can only be applied once the page has a height, so it waits in a field until the normal client sees onPageFinished. If the view already has a non-zero vertical offset by then, either the WebView restored one itself or the user has begun to scroll, and I leave it alone. The field is cleared after that first finish in every case, so it cannot move a later page. Content that a script adds after the finish can still make the landing spot approximate, which is why I promise only roughly the same place.

The waiting share belongs to one page only. If the user presses Back or follows a link before the restored page finishes, the next finish may be for a different page, so both paths reset it to 0. A second recreation during loading is the opposite case: the offset is still 0 although a position is waiting, so the save keeps the waiting share and does not overwrite it with 0.

Teardown needs care too. Once Back has closed the activity, the WebView is on its way to about:blank, and saving that as the user's place would be wrong. Saving is therefore skipped when the field is null or the activity is finishing. I also look up the progress bar before starting either kind of load, so that a progress callback arriving during a restore would find it set.

Some things stay lost. A restored page is loaded again, so script state and half-filled forms do not come back. The saved history also travels in the activity's state bundle, which the platform limits in size; ordinary shop browsing probably stays well below that, but an extremely long session is worth trying by hand.

Tests should pin down the fallback first: a null bundle, and a bundle without browser state, both load the URL from the extra. Next, visiting three pages and recreating should leave the third current with canGoBack true. For position, a recreation partway down a long page should land near the same share, and pressing Back before the restored page finishes should not scroll the earlier page. A recreation while the restored page is still loading should keep the waiting position.

@@ -3,7 +3,8 @@
  * with JavaScript on and database and DOM storage off, and shows a progress bar until loading
  * completes. Back first walks the WebView history. At the start of history it closes the activity
  * and tears the WebView down by loading about:blank and destroying the WebView once that page
- * finishes.
+ * finishes. When the system recreates the activity, the WebView history and the scroll position
+ * are restored, and the URL from the extra is loaded only if there is nothing to restore.
  */
 package com.seltezo.publish.viewer;
 
@@ -20,6 +21,10 @@
 
 public class ShopSweetOneActivity extends Activity {
     public static final String EXTRA_URL = "in_app_browser_url";
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SCROLL = "web_view_scroll";
+    // Share of the page height to scroll to once the restored page finishes, or 0 for none.
+    private float pendingScroll;
     private WebView webView;
     private RelativeLayout layout;
     private ProgressBar progressBar;
@@ -30,6 +35,8 @@
         if (webView == null) {
             super.onBackPressed();
         } else if (webView.canGoBack()) {
+            // The saved position belongs to the restored page, not to the one back leads to.
+            pendingScroll = 0;
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -55,9 +62,52 @@
         webView.getSettings().setDatabaseEnabled(false);
         webView.getSettings().setDomStorageEnabled(false);
 
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        if (!restoreBrowser(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During and after teardown there is no page worth coming back to.
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putFloat(STATE_SCROLL, currentScroll());
+        }
+    }
+
+    // Returns false if there is no usable saved state, so that the caller loads the initial URL.
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        return true;
+    }
+
+    // The position is kept as a share of the page height, because rotation changes that height.
+    private float currentScroll() {
+        float height = pageHeight(webView);
+        if (webView.getScrollY() == 0 || height == 0) {
+            // A restored position that has not been applied yet is carried over.
+            return pendingScroll;
+        }
+        return webView.getScrollY() / height;
+    }
+
+    private float pageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
     }
 
     private class UrlOverrideClient extends WebViewClient {
@@ -65,8 +115,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Link navigation is loaded in this same WebView rather than being handed to another
             // app.
+            pendingScroll = 0;
             view.loadUrl(url);
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // An offset already set by the WebView or the user wins over the saved one.
+            if (pendingScroll > 0 && view.getScrollY() == 0) {
+                float height = pageHeight(view);
+                int target = Math.round(pendingScroll * height);
+                int lowest = Math.round(height) - view.getHeight();
+                view.scrollTo(view.getScrollX(), Math.max(0, Math.min(target, lowest)));
+            }
+            pendingScroll = 0;
         }
     }
 
